On the chart page, the first tap on the rotation button asks for portrait even when the screen is already portrait, so nothing happens and users have to tap again. The button also loses track of the real orientation when the view is rebuilt or the device is turned by hand. Every tap should switch to the orientation that is not currently displayed.

The click listener on `ImageRotation` decides from a local variable, `click`, which starts as false each time this setup code runs. When `click` is false the listener requests `SCREEN_ORIENTATION_PORTRAIT`, and when it is true it requests `SCREEN_ORIENTATION_LANDSCAPE`. The flag therefore only records whether the number of taps so far is odd or even. It never looks at how the screen is actually displayed, and its starting value is wrong for the most common case, a phone held in portrait.

Take a freshly opened chart in portrait. The first tap finds `click` false and requests portrait, which changes nothing on screen, and only the second tap requests landscape. If the activity is recreated on rotation, which is the platform default and still has to be checked in the manifest, it gets worse. The new view starts with `click` false again, so a user who has returned to portrait meets the same dead tap once more. With the new lines, the same first tap reads `ORIENTATION_PORTRAIT` from the configuration and requests landscape straight away. A tap while the screen is in landscape reads `ORIENTATION_LANDSCAPE` and requests portrait, however the screen got there.

The smallest fix would be to start `click` as true, or to swap the two branches. That repairs the first tap in portrait but breaks the first tap in landscape, which would then request landscape again. It would also go wrong after a recreation, because the flag would be reset while the screen stays rotated. Saving the flag in the instance state would survive a recreation, but it would still miss a turn of the device by hand. The resource configuration already holds the answer at the moment of the tap, so I read it there and keep no state of my own. I put the decision in a small private function, `toggleOrientation`, so the listener stays a single call.

Some edge cases are worth settling. If the configuration reports an undefined orientation, the function treats it as not landscape and requests landscape, which is the useful choice for a chart. Two very quick taps, before the first request has taken effect, may ask for the same orientation twice, which is harmless. In split-screen mode the configuration describes the window rather than the device, and the system may ignore the request, so the button may have no effect there. The request still fixes the orientation until the next tap, as it does now. I leave the unused `mainActivity` value alone, because it plays no part in this problem.

The only other thing needed is the import of `Configuration`. A test should launch the fragment in portrait, tap `ImageRotation` once and expect the activity's `requestedOrientation` to be `SCREEN_ORIENTATION_LANDSCAPE`. A second case should start in landscape and expect `SCREEN_ORIENTATION_PORTRAIT` after one tap. A third should recreate the activity between taps and check that each single tap still requests the opposite of what is displayed.

@@ -7,6 +7,7 @@
 package co.zentalin.app.global
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,22 +90,25 @@
 
         binding.imageBack.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Because click starts false, the first tap requests portrait, the second landscape, and
-        // they alternate after that.
-        var click = false
         val mainActivity = MainActivity()
 
-        binding.ImageRotation.setOnClickListener {
-            if (click) {
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
-            else {
+        binding.ImageRotation.setOnClickListener { toggleOrientation() }
 
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
-            click = !click
+    }
+
+    /**
+     * Requests the orientation opposite to the one currently displayed. The configuration is read
+     * on every call, so the result stays right after the view is recreated or the device is turned.
+     */
+    private fun toggleOrientation() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
-
+        else {
+            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        }
     }
 
     override fun initializeObservers() {
